The settings view model can tell the user how big the image cache is, but it has no way to empty it, so the number is information nobody can act on. Let the screen empty the cache folder while keeping the folder itself, then show the size of whatever is left. The screen must be able to tell when emptying is under way, and asking again meanwhile should do nothing. Measuring and emptying must not overlap: cache work should run one job at a time, off the main thread, with sizes appearing in the order they were requested.

Today the only thing the view model does with the image cache is measure it. requestCacheSize wraps sizeOf in a Single, formats the number and hands the text to ImageCacheSizeConsumer, which pushes it into messageSubject. A settings screen that shows a cache size naturally leads to the question of how to get rid of it, and there is no operation here that answers it. If the screen deleted the files itself, it would have to handle threading and then ask for a new size, which is the kind of background work this class exists to hold.

The deletion itself is the easy part. What needs care is how it interacts with a measurement already in flight. Each call to requestCacheSize subscribes on Schedulers.io(), which can give every call its own thread, so two calls can overlap and finish in either order. The last one to finish determines what messageSubject holds, whichever was asked for first.

That is already a small weakness with measurements alone. Say the folder holds 350 bytes when the first request reads it, a 400-byte image arrives, and a second request reads 750. Under the present lines the first scan can be held up and publish last, leaving the text for 350 in place although 750 is the newer answer. With a clear in the mix the effect is much more visible: a scan that started before the clear could put the old large size back on the screen just after the cache was emptied.

So I want cache work to run strictly one job after another. I subscribe both the measurement and the clear on Schedulers.single(), whose one thread takes tasks in the order they are submitted. Because there is no observeOn in the chain, computing, formatting and publishing all happen inside the same task, so the next job cannot start until the previous text is out. In the example above, messageSubject now receives the text for 350 and then the text for 750, always in that order.

The obvious alternative is to keep the io scheduler and dispose the previous cache job whenever a new one starts. That works for two scans, but not for a scan requested during a clear: disposing the clear suppresses its result without stopping the deletion, and the new scan would then count a folder that is half empty. A lock around the file work is not enough either, since publishing happens after the callable returns and two results could still swap places. Queueing covers both cases without any state of my own.

The cost is that the single scheduler is shared by the whole process, so a long scan delays anything else that uses it. The existing class comment says every operation here subscribes on io, and other code probably does the same, but that is worth checking. It also means the cache text now arrives on the single scheduler's thread instead of an io thread. Either way it is a background thread, so an observer that moves to the main thread itself sees no difference. The class comment has to say this, because its claim that every subject emits on io threads stops being true.

For the deletion, deleteContents walks the children of the folder and never touches the folder it was given, because whoever writes images there probably expects it to exist. For each child it tries delete() first and only descends when that is refused. A plain file or an empty folder goes at once, and a link is normally removed as a link, so the walk does not go through it into files elsewhere. A folder with content refuses the first attempt, is emptied, and is then deleted on the second.

Take a folder with files of 100 and 250 bytes and an empty subfolder. Measuring it gives 350 before and after this work. Clearing it removes both files and the subfolder, and sizeOf then returns 0, so messageSubject gets whatever FileSizeFormatter writes for 0. If the 250-byte file cannot be deleted, the walk carries on past it and the published size is the text for 250. I measure again instead of assuming zero precisely so that the screen is honest about leftovers, and no separate failure result is needed for them.

A null folder should not be a special case for the screen. sizeOf already documents that null gives 0, and deleteContents returns early for null, so clearing null publishes the size for 0. The same early return applies when listFiles() gives null, which means that being handed a plain file by mistake does not delete it; its own length is reported instead.

Emptying a large cache can take a while, so the screen needs to know that it is happening, for instance to disable a button. I keep a BehaviorSubject of Boolean that starts as false, and expose it with hide(), the same way currentState() protects resourceSubject. It turns true in clearCache itself, before anything is scheduled, so a second tap while the job is still waiting in the queue is already ignored. The guard does not compare folders: a second call for a different folder is ignored too, which I accept and document because this class deals with one image cache.

The flag must not get stuck on true. I reset it in doFinally, which covers success, an error and disposal. It sits downstream of subscribeOn because a clear that is disposed while still queued never subscribes upstream, and a doFinally placed there would never fire. On success the reset follows the published text, so an observer that sees false can rely on the new size being in messageSubject already. Errors keep the present treatment: they are printed and the last text stays.

onCleared keeps calling clear() on the CompositeDisposable, but its comment needs to cover the new operation. A clear still queued at that point never starts. One that has begun deleting runs on to the end, since nothing in the walk looks at interruption, and its size is not published. Finishing the deletion is what the user asked for, so I do not add a way to abort it. Existing callers keep what they use: requestCacheSize has the same signature, and ImageCacheSizeConsumer and DialogResultConsumer still push into the same public messageSubject.

Tests can use a temporary folder. They should pin down that a clear leaves the folder in place, removes nested content and publishes the size for 0; that a measurement requested just before a clear publishes first; that the flag goes false, true, false, with the last value coming after the text; that a second clear during the first yields only one text; and that disposing a queued clear leaves the files alone and the flag false. Holding the single scheduler with a blocked task, or replacing it with a test scheduler, makes the queued cases deterministic.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings screen's background work and publishes results through three
- * BehaviorSubjects: cache-size text to messageSubject, version-check results to resourceSubject
- * and logout signals to errorSubject. Each operation subscribes on the io scheduler and adds its
- * disposable to one CompositeDisposable, which onCleared empties. Nothing switches back to the
- * main thread, so the subjects emit on io threads.
+ * Holds the settings screen's background work and publishes results through BehaviorSubjects:
+ * cache-size text to messageSubject, version-check results to resourceSubject, logout signals to
+ * errorSubject and the progress of a cache clear to clearingSubject. Version checks and logout
+ * subscribe on the io scheduler; cache work subscribes on the single scheduler, so that measuring
+ * and clearing never overlap. Each operation adds its disposable to one CompositeDisposable,
+ * which onCleared empties. Nothing switches back to the main thread, so results arrive on those
+ * background threads.
  */
 package com.fentalix.app.ui.settings;
 
@@ -34,8 +36,8 @@
     public final UserMigrationRepository userMigrationRepository;
 
     /**
-     * Carries formatted cache-size text; it is also the target of DialogResultConsumer's String
-     * branch.
+     * Carries formatted cache-size text, after a measurement as well as after a clear; it is also
+     * the target of DialogResultConsumer's String branch.
      */
     public final io.reactivex.subjects.BehaviorSubject<String> messageSubject;
 
@@ -46,6 +48,12 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<Object> errorSubject;
 
+    /**
+     * True from an accepted clearCache call until that clear has published its size, failed or
+     * been disposed; false otherwise.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> clearingSubject;
+
     public final CompositeDisposable disposables;
 
     public SettingsViewModel(AppConfigRepository configurationService, UserMigrationRepository accountUseCase) {
@@ -54,6 +62,7 @@
         this.resourceSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.messageSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.errorSubject = io.reactivex.subjects.BehaviorSubject.create();
+        this.clearingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
         this.disposables = new CompositeDisposable();
     }
 
@@ -63,11 +72,36 @@
 
     /** The size of the image cache in [dir], as FileSizeFormatter writes it, goes to messageSubject. */
     public final void requestCacheSize(File dir) {
-        // Without observeOn, the size is computed and ImageCacheSizeConsumer runs on an io thread,
-        // and errors are only printed.
-        disposables.add(Single.fromCallable(() -> sizeOf(dir))
+        publishCacheSize(Single.fromCallable(() -> sizeOf(dir))
+                .subscribeOn(Schedulers.single()));
+    }
+
+    /**
+     * Empties the image cache in [dir] but keeps [dir] itself, then sends the size of whatever is
+     * left to messageSubject. Files that cannot be deleted are skipped and so still count. A call
+     * made while an earlier clear is pending or running is ignored, whatever its [dir].
+     */
+    public final void clearCache(File dir) {
+        if (clearingSubject.getValue()) return;
+        clearingSubject.onNext(true);
+        publishCacheSize(Single.fromCallable(() -> {
+                    deleteContents(dir);
+                    return sizeOf(dir);
+                })
+                .subscribeOn(Schedulers.single())
+                // Below subscribeOn, so that a clear disposed before it starts resets the flag too.
+                .doFinally(() -> clearingSubject.onNext(false)));
+    }
+
+    /**
+     * Formats [size] and hands it to messageSubject. Callers subscribe it on the single scheduler,
+     * whose one thread takes jobs in the order they were submitted. Without observeOn each job
+     * also publishes there before the next one starts, so an older size never replaces a newer one.
+     */
+    private void publishCacheSize(Single<Long> size) {
+        // Errors are only printed, so messageSubject then keeps its last text.
+        disposables.add(size
                 .map(FileSizeFormatter.INSTANCE::invoke)
-                .subscribeOn(Schedulers.io())
                 .subscribe(new ImageCacheSizeConsumer(this)::invoke, Throwable::printStackTrace));
     }
 
@@ -85,6 +119,20 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /** Deletes everything below [dir] but not [dir] itself; does nothing if it cannot be listed. */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            // delete() removes files, empty folders and links as they are; a folder that still
+            // has content refuses and has to be emptied first.
+            if (!child.delete()) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
     }
 
     /** The server's newest version, or the error, goes to resourceSubject. */
@@ -105,6 +153,11 @@
         return resourceSubject.hide();
     }
 
+    /** Whether a cache clear is pending or running; hidden for the same reason as currentState(). */
+    public final Observable<Boolean> cacheClearing() {
+        return clearingSubject.hide();
+    }
+
     /** Clears the stored session; the signal goes to errorSubject whether or not that threw. */
     public final void logout() {
         // On successful completion errorSubject gets a plain Object signal; the failure path goes
@@ -116,8 +169,9 @@
 
     @Override 
     public final void onCleared() {
-        // Disposes any version check, cache scan or logout still running when the view model is
-        // destroyed.
+        // Disposes any version check, cache job or logout still running when the view model is
+        // destroyed. A cache clear still queued never starts; one that has begun deleting runs to
+        // its end, but its size is not published.
         this.disposables.clear();
     }
 
